When the filters, sort, keyword or price bounds change, or the list is reloaded, while an earlier car list request is still running, both answers reach the view. If the earlier one arrives last, the fragment gets cars or a failure status for a list the user has already left. Only answers belonging to the list requested most recently should reach the view; late successes and late failures for an earlier one should be silently ignored. Asking for a page again counts as a reload. Loading further pages of the same list must keep delivering every page. Lead submission stays as it is.

The list request passes ten values to the model, from uid and smid through to the price bounds and keyword, together with a listener. When an answer comes back, the listener checks only that fragmentView is not null, then calls dealerShowCarListSuc with the data or showNetWorkFailedStatus with the message. Nothing in it remembers which values the answer was requested with. Every answer is therefore treated as welcome, however long ago it was asked for.

That is harmless while requests run one at a time, but this screen has a sort, a keyword and two price bounds, so overlapping requests are easy to produce. Answers need not come back in the order they were asked for. Suppose the view asks for page 1 with keyword "suv", then for page 1 with keyword "van", and the "van" answer arrives first. Under the present lines the view receives the "van" cars and then the "suv" cars, so the last thing it is told contradicts its own filters. If the "suv" request fails late instead, the network-failure status is raised over a list that loaded properly.

The obvious cure is to number every request and accept only the newest, but that is wrong for a paged list. If page 1 is still on its way when page 2 of the same list is requested, both answers are wanted, and a plain newest-wins rule would lose page 1. What has to be recognised is the listing a request belongs to, meaning everything that selects and orders the cars, apart from the page number.

So I keep three things in the presenter: the query of the latest request without its page, the latest page asked for, and a listing number. A request continues the current listing when its query equals the stored one and its page is higher than the last page. Anything else starts a new listing and raises the number. Each listener holds on to the number its request was given and compares it with the current one before touching the view. The page size goes into the query, because page 2 at size 10 and page 2 at size 20 do not belong to the same sequence.

Another candidate is to compare the stored query itself when an answer arrives, with no number at all. That fails when the user switches from "suv" to "van" and back to "suv": the first "suv" answer would match again although it belongs to an abandoned load. It also cannot tell a reload from the load it replaces, since both carry the same values. A number that only ever grows handles both cases. In the first example the "suv" request gets 1 and the "van" request gets 2, so the late "suv" answer compares 1 with 2 and is dropped, while "van" is delivered. With an unchanged query, pages 1 and 2 both get 1 and both reach the view.

I define continuing as a higher page rather than testing for a particular first page, because nothing here fixes whether paging starts at 0 or 1. The consequence is that asking for the same page again counts as a reload. If page 1 is requested twice in a row, the first answer is ignored and the second delivered, which is what a refresh should do. Retrying page 2 after it failed also raises the number, and the retry is delivered normally. The one cost is that a page 1 answer still outstanding at that moment would be dropped too. That needs page 2 to be repeated before page 1 has come back, which is probably rare, and I accept it.

Some of the query values may be null, for example a keyword that was never entered. Comparing them as one list copes with that, since list equality allows null elements, and the ints are boxed and compared by value. On the very first request the stored query is itself null, so the comparison is false and a new listing starts, as it should.

Dropping an answer could leave the view waiting if nothing followed it. Here an answer is dropped only because a later request went to the model, and that request's own answer has already come or is still due. QuotedPriceForHomePageFragment creates this presenter and passes itself in as the view. It still has to be checked that it ends its loading state on the newer answer alone, whether that is a success or a failure. The counters carry no locking; model callbacks probably arrive on the main thread, the same one the fragment makes its requests from.

A test should use a model that holds on to its listeners so they can be answered in any order. It should pin down that a late success and a late failure for an earlier keyword never reach the view, that switching away and back still drops the first answer, that pages 1 and 2 of one listing both arrive even in reverse order, and that a repeated page 1 delivers only the second answer. The lead request takes no part in any of this.

@@ -1,7 +1,9 @@
 /*
  * Loads a dealer's car list with prices for a home-page fragment and submits sales leads from it.
  * The list request collects ten paging, filter and sort values from the view, asks the model, and
- * returns the bean to the view or shows the network-failure status. The lead request forwards its
+ * returns the bean to the view or shows the network-failure status. Once a later request has
+ * started another listing, the answers still due for the earlier one are dropped, whether they
+ * bring cars or a failure. The lead request forwards its
  * three arguments to the model and tells the view on success, while a failure only shows a toast
  * with the message. View and model are set once in the constructor.
  */
@@ -16,10 +18,19 @@
 import com.lanvitor.apps.roadc.view.dialog.BaseToast;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class QuotedPriceForHomePageFragmentPresenterImpl extends BasePresenter<QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentView> implements QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentPresenter {
     private QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentView<QuotedPriceForHomePageBean> fragmentView;
     private QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentModel fragmentModel;
+    // What selects and orders the cars in the latest list request: all its values but the page.
+    private List<Object> listingQuery;
+    // The page asked for by the latest list request.
+    private int listingPage;
+    // Grows by one with every new listing, so a listing that was left never becomes current again.
+    private int listingNumber;
+
     public QuotedPriceForHomePageFragmentPresenterImpl(WeakReference<QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentView> view) {
         super(view);
         this.fragmentView = getView();
@@ -44,23 +55,51 @@
             int max_price = fragmentView.getMax_price();
             String keyword = fragmentView.getKeyword();
             if (fragmentModel != null) {
+                // The listener keeps the number of the listing it was requested for and compares
+                // it when the answer arrives.
+                List<Object> query = Arrays.<Object>asList(uid, smid, pageSize, pbid, psid, sort, min_price, max_price, keyword);
+                final int requestedListing = enterListing(query, page);
                 fragmentModel.dealerShowCarList(uid, smid, page, pageSize, pbid, psid, sort, min_price, max_price, keyword, new DefaultModelListener<QuotedPriceForHomePageFragmentContainer.IQuotedPriceForHomePageFragmentView, BaseResponse<QuotedPriceForHomePageBean>>(fragmentView) {
                     @Override
                     public void onSuccess(BaseResponse<QuotedPriceForHomePageBean> response) {
-                        if (fragmentView != null) {
+                        if (fragmentView != null && isCurrentListing(requestedListing)) {
                             fragmentView.dealerShowCarListSuc(response.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (fragmentView != null) {
+                        // A late failure must not cover a newer listing either.
+                        if (fragmentView != null && isCurrentListing(requestedListing)) {
                             fragmentView.showNetWorkFailedStatus(msg);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to.
+     * A higher page of the same query continues the current listing, so the answers for its
+     * earlier pages stay welcome. Another query, or the same or a lower page again, starts a
+     * new listing.
+     */
+    private int enterListing(List<Object> query, int page) {
+        boolean continues = query.equals(listingQuery) && page > listingPage;
+        if (!continues) {
+            listingNumber++;
+        }
+        listingQuery = query;
+        listingPage = page;
+        return listingNumber;
+    }
+
+    /**
+     * Tells whether answers for the given listing still belong on the view.
+     */
+    private boolean isCurrentListing(int number) {
+        return number == listingNumber;
     }
 
     @Override
